Listing a folder's files can filter by only one ending at a time, or return everything with "*". A page that wants both the .jpg and .png photos in a folder must list it twice and merge the results itself. Listing should accept several endings in one request, written as ".jpg|.png", and return each matching name once. Requests with a single ending or "*" must keep their current results.

Today `enumFile` walks the direct children of `parentPath`, skips directories, and compares each name against the whole of `endString`. If it is "*" every file is added. Otherwise a name is added only when it is longer than `endString` and its tail equals it exactly. There is no way to express "this ending or that one". A value like ".jpg|.png" is treated as one literal nine-character suffix, so it matches nothing in practice. The web layer probably passes the caller's string straight through `enumFiles`, so the only way to get mixed image types today is to call twice and join the two JSON arrays by hand.

I want to split `endString` on "|" once, before the loop, and test each name against the pieces in turn. I stop at the first piece that matches, so a name is never added twice even if it fits two endings, such as ".jpg|g". A piece equal to "*" adds every file. That keeps plain "*" working as before and lets "*" inside a list mean "everything". For each piece, the length and tail comparison is exactly today's check, so a file named just ".png" is still not added for ".png". I considered a new overload that takes an array of endings. But the caller hands over a single string from the page, so a separator inside that string needs no change to `enumFiles` or its callers, and the return type stays a JSON text of names.

Splitting has a few edges I need to handle. `String.split("\\|")` on a string with no bar returns a one-element array holding that string, so every existing single-ending call behaves identically. That includes "", which still matches every non-empty name as it does now. Trailing empty pieces are dropped by `split`, so ".jpg|" acts like ".jpg". An empty piece in the middle, as in ".jpg||.png", would match every file. That mirrors what an empty `endString` does today, and I will document it rather than special-case it. I do not trim spaces, because a space has always been part of the literal ending. The split runs inside the existing `try`, but a null `endString` still escapes earlier, from the first `Log.e` call, which sits outside the `try`. A literal "|" in a filename ending can no longer be asked for, which I accept.

With files a.jpg, b.png and c.txt, `enumFiles(dir, ".jpg|.png")` now returns "[]". Afterwards it returns a.jpg and b.png, in the order `listFiles` gives them. `enumFiles(dir, ".jpg")` returns ["a.jpg"] both before and after, and "*" still returns all three names.

A test should pin down several cases. Two endings should return both kinds of file. A name matching two pieces should appear once. A single ending, "*", and "" should be unchanged. The comments in `enumFile` that describe matching against `endString` need rewording to speak of each ending, and `enumFiles` gets a short comment on the syntax.

@@ -74,17 +74,25 @@
         try {
             // Not recursive: subfolders are skipped. If parentPath is a regular file, listFiles
             // returns null and the catch absorbs the failure, leaving array unchanged.
+            // endString may hold several endings separated by "|", such as ".jpg|.png"; without a
+            // "|" it is a single ending, as before. An empty ending matches every non-empty name.
+            String[] endings = endString.split("\\|");
             for (File f : parentPath.listFiles()) {
                 if (f.isDirectory() == false) {
                     String fileName = f.getName();
-                    // "*" adds every file; otherwise the name must end with endString and be
-                    // longer than it, so with ".jpg" the name "a.jpg" is added but a file named
-                    // just ".jpg" is not.
-                    if (endString.equals("*")) {
-                        array.put(fileName);
-                    } else if (fileName.length() > endString.length() &&
-                            fileName.substring(fileName.length() - endString.length()).equals(endString)) {
-                        array.put(fileName);
+                    // An ending of "*" adds every file; otherwise the name must end with the ending
+                    // and be longer than it, so with ".jpg" the name "a.jpg" is added but a file
+                    // named just ".jpg" is not. The first matching ending wins, so a name is added
+                    // at most once.
+                    for (String ending : endings) {
+                        if (ending.equals("*")) {
+                            array.put(fileName);
+                            break;
+                        } else if (fileName.length() > ending.length() &&
+                                fileName.substring(fileName.length() - ending.length()).equals(ending)) {
+                            array.put(fileName);
+                            break;
+                        }
                     }
 
                 }
@@ -96,6 +104,8 @@
         return;
     }
 
+    // Lists the file names directly inside path. endString is "*" for all files, one ending such
+    // as ".jpg", or several endings joined by "|" such as ".jpg|.png".
     public static String enumFiles(String path, String endString){
 
         JSONArray jsonArray = new JSONArray();
